When the event search shows its "no results" or "no nearby activities" message, tapping that row does nothing, so a screen cannot offer a next step such as changing the search. Let the owning screen optionally react to that tap and know which message was tapped. Screens that don't opt in must behave as before.

In onItemClick, a single condition covers two different situations: showMessage is true, or searchResults is empty. Both end in a bare return. That protects the index into searchResults, but it also means that a click on the message row is dropped and nobody outside the adapter learns of it. The adapter already holds what a screen would need, because resultType records which message was chosen.

I add a nullable function property, onMessageClick, that receives the ResultType. I prefer this to a new method on the listener, whose onEventClick takes an Event, because there is no event to pass for a message row and a new abstract method would probably force every implementer to change. A constructor parameter would also work, but a property that defaults to null leaves the existing construction with context, listener and events untouched. It can also be set at any time after construction. Passing resultType lets one handler treat the search and nearby messages differently.

The guard has to be split. If showMessage is true, the callback is invoked when it is set, and onItemClick returns in either case. That return matters even if the callback switches back to the results, because the same click must not go on to open an event. The empty-list check stays as its own guard for when no message is shown.

Take an empty list with showMessage true, resultType TYPE_SEARCH_RESULT and a click at position 0. Today nothing happens; with onMessageClick set, it receives TYPE_SEARCH_RESULT once, and with it unset still nothing happens. With three events, showMessage false and a click at position 1, the listener gets searchResults[1] both before and after. Tests should pin down both of these, the nearby message reporting its own type, and the listener staying silent for message clicks even when searchResults has entries. Whether the hosting list makes the message row clickable at all still has to be checked.

@@ -34,6 +34,12 @@
   private var searchMessageResId = R.string.label_no_results
   private var nearbyMessageResId = R.string.label_no_nearby_activities
 
+  /**
+   * Called when the message row is clicked, with the type of the message on display, so that a
+   * screen can offer a next step. While it is null, a click on the message row does nothing.
+   */
+  var onMessageClick: ((ResultType) -> Unit)? = null
+
 
   /**
    * Every row reports the same view type, whether it is the message or an event.
@@ -50,9 +56,13 @@
     else bindEventView(position, convertView)
 
   override fun onItemClick(position: Int) {
-    // Returns early while the message is shown or on an empty list, so a click on the message
-    // row does not index into searchResults.
-    if (showMessage || searchResults.isEmpty()) return
+    // A click on the message row never indexes into searchResults. It returns even if the
+    // callback hides the message, so the same click cannot open an event as well.
+    if (showMessage) {
+      onMessageClick?.invoke(resultType)
+      return
+    }
+    if (searchResults.isEmpty()) return
     listener.onEventClick(searchResults[position])
   }
 
